The quick search over the variant type tree treats whatever is typed as one literal string. Searching "large proof" misses a variant called "Proof edition, large", a stray space can lose matches, and nothing can be ruled out.

Please let the text hold several words that must all occur in the chosen column, in any order and ignoring case. Double quotes should keep a phrase together, even before the closing quote is typed. A leading minus should exclude a word or phrase; variants with no value in that column survive a purely excluding search. Blank text shows everything, and root nodes always stay.

The row test in the present code is a single contains check: the value of the chosen column is lowercased, the typed text is lowercased, and the row counts as found if the first contains the second. The text therefore acts as one unbroken string, spaces and all. That is fine for a single word and gets awkward as soon as someone types two.

Take a variant row whose chosen column reads "Proof edition, large". With the text "large proof" the present lines ask whether "proof edition, large" contains "large proof", which is false, so found stays false. Because the key starts with "kvt", the row is no root node either, and it falls out of the result although both words are plainly there. The user has to know the exact wording and order of the value, which is what a quick search should spare them.

Spaces cause a smaller version of the same trouble. The text "large " with a trailing space becomes a search for "large" followed by a space, and the value above ends right after the word, so the row is dropped. Since the search reruns on value changes, someone pausing between two words may well see rows vanish and come back.

What I want instead is to read the text as a list of terms. Each whitespace-separated word is a term, a part in double quotes is one term with its inner spaces kept, and a minus directly in front of a term turns it into an exclusion. A row is found when every plain term occurs in the column and no excluded term does. With "large proof" the terms are "large" and "proof", both occur in "proof edition, large", and the row is kept.

Exclusion comes almost for free once there are terms. With "proof -large", the row "Proof edition, large" contains "large", which is excluded, so it goes; "Proof edition, small" contains "proof" and not "large", so it stays. Today the same text is looked up literally, minus included, and neither row matches. In a tree with many similar variants, narrowing by what is not wanted is often the quicker way.

I considered simply splitting on whitespace, which would be a couple of lines. That would lose the ability to search for an exact phrase, which is the one thing the present literal check does well. Quotes give that back: the quoted text "proof edition" behaves as the unquoted one does now. I also considered treating the text as a regular expression, but then ordinary characters such as brackets or a plus would change meaning or fail to compile halfway through typing.

Splitting is best done where the new text arrives, in modelChanged, and not in the row loop. The terms then replace the raw string as the listener's state, and a change of column reruns with the terms already at hand. It also means the search text is lowercased once per text change, where the present check lowercases it again for each row it compares. A value that is not a String keeps leaving the previous state alone, because the assignment stays inside the same instanceof check.

A single pattern can do the splitting: an optional minus, then either an opening quote with everything up to the next quote, or a run of non-whitespace characters. The closing quote has to be optional, because the text is probably often seen half typed. With an open quote followed by "proof ed", the phrase runs to the end of the text and already finds "Proof edition, large", so the result does not jump when the closing quote arrives.

The minus needs care, since hyphens are common in product names. Only one that starts a term excludes; in "t-shirt" it sits inside the run and stays literal. A minus standing alone has nothing to negate, so the pattern falls back to reading it as an ordinary term. The text "A - B" thus asks for "a", "-" and "b", and a column reading "A - B" still matches. Likewise a quote in the middle or at the end of a word, as in an inch size, stays part of that word.

Someone who really wants text that begins with a minus can put it in quotes, because the minus is only special outside them. That is a change for anyone typing such text today, and the same goes for text starting with a quote. I accept both, as they are the usual conventions in search fields, and the behaviour is part of what is asked for.

Empty terms have to be dropped. A lone quote, or a pair with nothing between, yields an empty phrase, and every string contains the empty string; as an exclusion it would wipe out all variant rows. If no term is left after that, no filtering takes place and the saved rows are shown, which is what an empty text already means. Blank text lands there too. The condition guarding the filter therefore asks whether there are terms, and the StringTools import has no further use.

Rows without a value in the chosen column need a decision. At present a row with too few columns, or with null in that place, is never found. For a plain term that must stay so. For "-large" alone, though, dropping such a row would be odd, since it certainly does not contain "large". Treating the missing value as empty text settles both cases: no plain term occurs in an empty string, because empty terms are gone, and no exclusion does either.

Root nodes are untouched by all this. The check keeps a row if it is a root node or found, so a root whose own column contains an excluded word still stays and its variants keep their place in the tree. The constructor also keeps its shape, which matters because the article, document, element and shop views each create the listener with just their model and do nothing more with it. They all get the richer search without being touched.

A test should drive this through the model event and look at the row data given to the table. It should pin down word order with "large proof", the quoted phrase with and without its closing quote, "proof -large" against both example rows, and "-large" against a row whose column is null. It should also cover a trailing space, a lone minus, a lone quote that restores all rows, and a root node that survives an exclusion matching its own text. A single word such as "Pro" against "proof edition" belongs there as well, since that everyday case must give the same answer as now.

@@ -4,11 +4,12 @@
  * reruns the search whenever either quick search property changes value. On the first search it
  * saves the table's full row data and visible rows, so every later search filters that saved set
  * and not the last result. Rows whose key does not start with "kvt" are always kept. Other rows
- * are kept only if the chosen column contains the text, ignoring case.
+ * are kept only if the chosen column satisfies every term of the text, ignoring case. A term is a
+ * word or a phrase in double quotes. A plain term must occur in the column, a term with a leading
+ * minus must not.
  */
 package com.drasalor.lago.lfc.interaction.document;
 
-import com.drasalor.common.tools.misc.StringTools;
 import com.drasalor.lago.lfc.interaction.catalogvarianttypeselection.CatVarTypeSelectionPropertyId;
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPEModelListener;
 import com.drasalor.lago.lfc.interaction.propertyeditor.ITablePropertyData;
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuickSearchListener implements IPEModelListener {
 
@@ -27,6 +30,12 @@
      * Key prefix that marks a row as a variant row; any other key counts as a root node.
      */
     private static final String KVT = "kvt";
+    /**
+     * Finds one term of the quick search text: an optional minus (group 1), followed by either a
+     * quoted phrase (group 2) or a word (group 3). The closing quote is optional, so a phrase that
+     * is still being typed runs to the end of the text. A minus that stands alone is a word.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
     private final IRemotelyAccessedPEModel model;
     /**
      * Set once from the table on the first search and then reused as the unfiltered source.
@@ -34,9 +43,10 @@
     private List<StructuredDataTO> originalVariantTypeTreeRowDatas;
     private List<String> originalRowsVisible;
     /**
-     * An empty text means no filtering, which restores the saved rows.
+     * Terms of the current quick search text. No terms, as for an empty or blank text, means no
+     * filtering, which restores the saved rows.
      */
-    private String quickSearchText = "";
+    private List<SearchTerm> searchTerms = new ArrayList<>();
     /**
      * Column searched by default is index 0.
      */
@@ -61,7 +71,7 @@
 
         List<StructuredDataTO> filteredRowData;
 
-        if (!StringTools.isEmpty(quickSearchText)) {
+        if (!searchTerms.isEmpty()) {
             // Filtering works on a copy, so removing rows through the iterator never shrinks the
             // saved list.
             List<StructuredDataTO> filteredRows = new LinkedList<>(originalVariantTypeTreeRowDatas);
@@ -71,14 +81,14 @@
                 // For example, the key "kvt42" is a variant row that gets filtered, while "cat7"
                 // is a root node that is always kept.
                 boolean isRootNode = !rowTO.getKey().startsWith(KVT);
-                boolean found = false;
-                // A row with fewer columns than the search index counts as not found.
-                if (rowTO.getColumnData().length > quickSearchIndex) {
-                    String contentOfSearchColumn = rowTO.getColumnData()[quickSearchIndex];
-                    // For example, the text "Pro" matches the column value "proof edition",
-                    // because both sides are lowercased before the contains check.
-                    found = contentOfSearchColumn != null && contentOfSearchColumn.toLowerCase().contains(quickSearchText.toLowerCase());
+                // A row with fewer columns than the search index, or without a value there, counts
+                // as having an empty text. No plain term matches it, but exclusions alone keep it.
+                String contentOfSearchColumn = "";
+                if (rowTO.getColumnData().length > quickSearchIndex
+                        && rowTO.getColumnData()[quickSearchIndex] != null) {
+                    contentOfSearchColumn = rowTO.getColumnData()[quickSearchIndex];
                 }
+                boolean found = satisfiesAllTerms(contentOfSearchColumn);
                 if (isRootNode || found) {
                     rowsToBeMadeVisible.add(rowTO.getKey());
                     continue;
@@ -104,6 +114,46 @@
         treeTable.setRowsVisible(rowsToBeMadeVisible);        
     }
     
+    /**
+     * Checks that every plain term occurs in the content and that no excluded term does.
+     */
+    private boolean satisfiesAllTerms(String content) {
+        // For example, the text "Pro" matches the column value "proof edition", because both sides
+        // are lowercased before the contains check.
+        String lowerCaseContent = content.toLowerCase();
+        for (SearchTerm term : searchTerms) {
+            if (lowerCaseContent.contains(term.text()) == term.excluded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the quick search text into its terms. For example, the text
+     * <code>large "proof edition" -blue</code> gives two plain terms and one excluded term.
+     */
+    private static List<SearchTerm> parseSearchTerms(String text) {
+        List<SearchTerm> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            boolean excluded = !matcher.group(1).isEmpty();
+            String phrase = matcher.group(2);
+            String termText = phrase != null ? phrase : matcher.group(3);
+            // Empty quotes are skipped, because every column value contains the empty string.
+            if (!termText.isEmpty()) {
+                terms.add(new SearchTerm(termText.toLowerCase(), excluded));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * One term of the quick search text, with its text already in lower case.
+     */
+    private record SearchTerm(String text, boolean excluded) {
+    }
+
     private void keepNotFilteredData(ITablePropertyData<StructuredDataTO> treeTable) {
         if (originalVariantTypeTreeRowDatas == null) {
             originalVariantTypeTreeRowDatas = treeTable.getRowData();
@@ -121,10 +171,10 @@
             // column, and a column change reruns with the current text.
             if ("quickSearchFieldData".equals(event.getPropertyId().getPropertyId()) || "quickSearchFieldChoser".equals(event.getPropertyId().getPropertyId())) {
                 if ("quickSearchFieldData".equals(event.getPropertyId().getPropertyId())) {
-                    // A value that is not a String leaves the old text in place, but the search
+                    // A value that is not a String leaves the old terms in place, but the search
                     // below still runs.
                     if (event.getPropertyChangeEvent().getSource().getValue() instanceof String strValue) {
-                        quickSearchText = strValue;
+                        searchTerms = parseSearchTerms(strValue);
                     }
                 }
                 else if ("quickSearchFieldChoser".equals(event.getPropertyId().getPropertyId())) {
